The registration list can hold nothing but the form. A screen that wants a short introduction or a notice above the form, or a consent text or button below it, has no way to let that content scroll together with the form.

Screens should be able to supply their own content above and below the form, each part optional. Content above may come and go while somebody is filling in the form, and the form must not lose its focus or other local state when that happens. Screens that supply nothing must keep a list with only the form.

When the class is invoked, it calls `lazyColumn.item` once, with a content lambda that runs `formItem(this)`. The item has no key, and the constructor takes only the form's states and callbacks, ending with `additionalSerialNumErrorMsg`. `RegisterAccount` passes an instance directly as the `content` of a list, so whatever this class emits is the whole list. That is why an introduction or a button currently has to sit outside the scrolling area.

The straightforward extension is two optional composable slots, `header` and `footer`, each emitted as an item of its own. Their type is `(@Composable LazyItemScope.() -> Unit)?`, the nullable form of what `item` accepts, so they can be handed to the list without a wrapper and can use scope modifiers such as `fillParentMaxWidth`. Both go at the end of the constructor and default to null, so the existing construction in `RegisterAccount` still compiles, whether its arguments are named or positional.

A caller could instead write its own list lambda, emit an item, and then invoke this class on the same scope. That works for fixed content, but it leaves the form item without a key, which matters as soon as the content above is conditional. I could also put all three parts into one item in a column, but a tall form would then share a single item with unrelated content, and the slots would no longer be items with their own scope. Separate items fit a lazy list better.

The missing key is the less obvious half of the need. Without one, a lazy list identifies an item by its position. Suppose a notice appears above the form while the user is typing: the form moves from position 0 to position 1, and the list treats position 1 as a new item. The value in `additionalSerialNum` survives because the caller owns that state, but anything the form remembers locally, along with the focus of the active field, is discarded. With `FORM_KEY` the list recognises the same item at its new position and keeps its composition.

Two cases show the difference. With neither slot supplied, the present code gives one item at position 0, and the new code gives the same single item at position 0, now identified by `"register_account_form"`. With both slots supplied, which the present constructor cannot express, the new code gives three items: the header at 0, the form at 1 and the footer at 2. If `header` then becomes null, the form returns to position 0 and the footer moves to 1, and each keeps its own key throughout.

I want null to mean that no item is emitted at all, rather than an item with empty content. An empty item still counts in the list, so a vertical arrangement with spacing would leave a gap for it, and screens that pass nothing would probably look different. A caller that shows a notice conditionally should therefore pass null while there is nothing to show.

The keys bring two consequences. A keyed list tries to keep the first visible item in place when something is inserted before it. If the form is the first visible item when a header appears, the header lands just above the visible area, and the user has to scroll up to see it. That is right for someone who is typing, but a screen that must bring a notice into view has to scroll the list itself, so the class documentation should say so. Keys must also be unique within a list, so invoking this content twice on the same scope would now fail. That makes no sense for a registration form, and using the instance as the entire `content` cannot cause it.

The keys are plain strings because on Android a lazy list requires keys that can be stored in a `Bundle`. I keep them in a private companion object, since nothing outside needs them. The comment saying that the item has no key becomes false and has to be rewritten, and the description at the top should mention the optional items.

A Compose UI test should pin down the item count without slots, the order of the three items with both slots, and each slot supplied on its own. The most valuable case focuses a field, switches `header` from null to some content and back, and checks after each switch that the field still has focus and its text. It should also scroll up to confirm that the new header really is there.

@@ -1,12 +1,15 @@
 /*
- * Adds the registration form to a lazy list as a single item. It is built with the same state
- * objects and callbacks that RegisterAccountFormItem needs and forwards them unchanged when
- * invoked. Because its type is (LazyListScope) -> Unit, it can be passed where a LazyListScope.()
- * -> Unit content lambda is expected.
+ * Adds the registration form to a lazy list as a single item. Optional content of the caller goes
+ * into separate items above and below the form, so that it scrolls together with the form. The
+ * class is built with the same state objects and callbacks that RegisterAccountFormItem needs and
+ * forwards them unchanged when invoked. Because its type is (LazyListScope) -> Unit, it can be
+ * passed where a LazyListScope.() -> Unit content lambda is expected.
  */
 package com.zenlano.parklane.login.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -15,6 +18,13 @@
 /**
  * Only stores references. The state objects stay owned by the caller and are shared with the form
  * they are forwarded to.
+ *
+ * The header may come and go while the form is being filled in; the form keeps its focus and its
+ * remembered state. If the form is the first visible item when a header appears, the list stays
+ * at the form, and the header is reached by scrolling up.
+ *
+ * @param header content of the item above the form, or null to emit no such item.
+ * @param footer content of the item below the form, or null to emit no such item.
  */
 class RegisterAccountLazyColumnContent(
     private val focusRequester: FocusRequester,
@@ -41,6 +51,8 @@
     private val scanCodeAction: () -> Unit,
     private val additionalSerialNum: MutableState<String>,
     private val additionalSerialNumErrorMsg: MutableState<String>,
+    private val header: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val footer: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // A new form item is created every time the lazy content is invoked. It holds only
@@ -71,10 +83,31 @@
             additionalSerialNum = additionalSerialNum,
             additionalSerialNumErrorMsg = additionalSerialNumErrorMsg,
         )
-        // Emits exactly one item without a key. Inside it, this is the LazyItemScope passed to the
-        // form.
+        if (header != null) {
+            lazyColumn.item(
+                key = HEADER_KEY,
+                content = header,
+            )
+        }
+        // The form is always exactly one item. Its key lets the list recognise it when the header
+        // appears or disappears and its position changes. Inside the item, this is the
+        // LazyItemScope passed to the form.
         lazyColumn.item(
+            key = FORM_KEY,
             content = { formItem(this) },
         )
+        if (footer != null) {
+            lazyColumn.item(
+                key = FOOTER_KEY,
+                content = footer,
+            )
+        }
+    }
+
+    private companion object {
+        // Strings, because on Android the keys of a lazy list must be storable in a Bundle.
+        const val HEADER_KEY = "register_account_header"
+        const val FORM_KEY = "register_account_form"
+        const val FOOTER_KEY = "register_account_footer"
     }
 }
